Saving, listing and totalling the visit invoices is written inline inside the argument handling of onCreateView. Once requestFactors actually gets invoices from the server, it will have to repeat the same steps, and the two copies can drift apart. That risks different totals or a stale saved list that submit reads back. The steps should exist once, with the current behaviour kept exactly.

Today the else branch in onCreateView does three things in a row for generatedFactorList. It saves the list through SharedPrefManager as a string from ToStringAndStringTo. It builds a VisitRequestsFactorsAdapter with the shared views and pids and attaches it to the recycler view. It then sums every cost into the total and only non-pending costs into cash, and writes both numbers into totalCostText and cashText. The other path, taken when the list is empty, calls requestFactors, which currently does nothing. The obvious next step there is to show whatever invoices come back. As the code stands, that means copying about twenty lines out of onCreateView, including the ordering rule that the list must be saved before anything else because the submit handler reads invoices only from SharedPrefManager.

I want those three steps in one private method that takes the list of invoices as a parameter. onCreateView then just hands it generatedFactorList. A parameter fits better than reading the field inside the method, because the method then works on whatever list it is given. requestFactors can pass its result directly without first having to assign the field. I am keeping the field javadoc as it is, because onCreateView still uses whether the list has items to choose between requesting and showing. I am not changing the two-branch shape either, since the empty check is what decides between the network path and the display path. Wiring requestFactors to call the new method is left for the work that fills in requestFactors, because there is nothing in it to call from yet.

The behaviour has to stay identical. The method is placed next to requestFactors, and the save call, the adapter arguments, their order and the summing loop move unchanged. The only wording change is in the comment about the save order: the submit handler reads from SharedPrefManager, "not from this list", because the method now works on a parameter rather than on the field. The sum comment moves with the loop and stays true. getContext() is called at the same point in the lifecycle as before, because the method is still called from onCreateView after setViews. An empty list never reaches this path today, but if it did, both texts would show 0, and the saved string would be whatever generatedFactorsToString gives for an empty list.

A test should pin down that, for a given list, the saved SharedPrefManager value, the adapter's items and both texts match what the inline code produced. A second case should check that submit still reads back the saved list.

For example, with two invoices costing 100 (pending) and 50 (not pending), the current inline code shows a total of 150 and cash of 50, and saves both invoices. With the extracted method, onCreateView passes the same two-item list, and the result is again 150 and 50 with the same saved string. With three non-pending invoices of 20 each, both before and after, the total is 60 and cash is 60.

@@ -113,32 +113,8 @@
 
                 if (generatedFactorList.size() == 0)
                     requestFactors(visitCodes);
-                else {
-                    // The list is saved first because the submit handler reads invoices from
-                    // SharedPrefManager, not from this field.
-                    SharedPrefManager.setGeneratedFactors(getContext(),
-                            ToStringAndStringTo.generatedFactorsToString(generatedFactorList));
-
-
-                    adapter = new VisitRequestsFactorsAdapter(getContext(),
-                            generatedFactorList, submitButtonTextView, progressBar, touchDisabler, cashText, totalCostText, pids);
-                    recyclerView.setAdapter(adapter);
-
-
-                    // Every cost counts toward the total, and only non-pending ones count toward
-                    // cash. For example, costs of 100 (pending) and 50 (not pending) give a total
-                    // of 150 and cash of 50.
-                    int totalCost = 0;
-                    int cashCost = 0;
-                    for (GeneratedFactor factor : generatedFactorList) {
-                        totalCost += factor.getCost();
-
-                        if (!factor.isPending())
-                            cashCost += factor.getCost();
-                    }
-                    totalCostText.setText(String.valueOf(totalCost));
-                    cashText.setText(String.valueOf(cashCost));
-                }
+                else
+                    showFactors(generatedFactorList);
             }
         }
 
@@ -194,6 +170,38 @@
 
 
     private void requestFactors(List<String> visitCodes) {
+    }
+
+
+    /**
+     * Saves the invoices through SharedPrefManager, lists them in the adapter and writes their
+     * total and cash sums.
+     */
+    private void showFactors(List<GeneratedFactor> factors) {
+        // The list is saved first because the submit handler reads invoices from
+        // SharedPrefManager, not from this list.
+        SharedPrefManager.setGeneratedFactors(getContext(),
+                ToStringAndStringTo.generatedFactorsToString(factors));
+
+
+        adapter = new VisitRequestsFactorsAdapter(getContext(),
+                factors, submitButtonTextView, progressBar, touchDisabler, cashText, totalCostText, pids);
+        recyclerView.setAdapter(adapter);
+
+
+        // Every cost counts toward the total, and only non-pending ones count toward
+        // cash. For example, costs of 100 (pending) and 50 (not pending) give a total
+        // of 150 and cash of 50.
+        int totalCost = 0;
+        int cashCost = 0;
+        for (GeneratedFactor factor : factors) {
+            totalCost += factor.getCost();
+
+            if (!factor.isPending())
+                cashCost += factor.getCost();
+        }
+        totalCostText.setText(String.valueOf(totalCost));
+        cashText.setText(String.valueOf(cashCost));
     }
 
 
